When the server sends an object that cannot take an update, the DRX reader only reports the GUIDs the element mentions and looks up its kind. It does not look up the attribute definitions used in its ATTRIBUTES element. For a container, it also does not look up the kinds and attribute definitions listed in its container settings. The normal update path resolves all of these. A refused object therefore leaves the type system without definitions the object depends on. The refused path should resolve the same type definitions as a normal update, while still leaving the object itself untouched.

When `updateObject` finds that `ro.canTakeUpdate()` is false, it hands the element to `notifyGuids` and returns. `notifyGuids` reports several GUIDs to the manager: container, parent, children, both reference directions, and the source or target end. It also calls `typeSystemManager.aquireKind` for the KIND_ID, even though it does not store the kind. That call shows the intent: even a refused object should leave the type system knowing what the object is built from. The switch in `notifyGuids` stops short of that intent, because ATTRIBUTES and CONTAINER_SETTINGS fall into the default branch and are ignored.

On the normal path, both of those elements reach the type system. `updateAttributes` calls `aquireAttributeDefinition` for each child's ATTRIBUTE_DEFINITION_ID, and this happens before the `_Paragraph Number` check, so that definition is acquired too. `updateImplicitDefinitions` resolves every GUID in ATTRIBUTE_DEFINITION_SET and KIND_SET through `aquireAttributeDefinitions` and `aquireKinds`. A refused object skips all of this, so whether a definition is known can depend on whether some object happened to be in an updatable state when it arrived.

I cannot reuse `updateAttributes` or `updateContainerSettings` for the refused path. Both write to the object: `setAttribute`, `setParagraphNumberAttribute`, and the container's specialized definitions and kinds. Writing to a refused object is exactly what that path must avoid. I also do not want to add a "resolve only" flag to those methods, because that would thread a mode through code whose job is to fill the object in. Instead I will add two small private helpers next to `aquireKinds`. Each walks the same XML shape as its counterpart and only calls the type system.

The first helper asserts ATTRIBUTES, then acquires the definition for each child's ATTRIBUTE_DEFINITION_ID. The second asserts CONTAINER_SETTINGS and looks inside each IMPLICIT_DEFINITIONS child. For every ATTRIBUTE_DEFINITION_SET and KIND_SET it finds, it passes the GUID list to the existing `aquireAttributeDefinitions` and `aquireKinds` and discards the returned collections. `DrxXmlUtils.getGuidList` already feeds a `List<Guid>` in `updateImplicitDefinitions`, so its result fits the `Collection<Guid>` parameters of those helpers.

The update path treats settings on a non-container as an error and skips them. I will mirror the skip: in `notifyGuids`, CONTAINER_SETTINGS is only followed when the object, the parameter named `ro` there, is a `ContainerObject`. I will not add the error log, since nothing is written on this path. For a refused object, a mismatch between tag and type is not worth reporting twice.

Take a refused requirement whose ATTRIBUTES element has two ATTRIBUTE children with definition ids A and B. Today the type system receives one call, for the kind. With the new lines it also receives `aquireAttributeDefinition(A)` and `aquireAttributeDefinition(B)`, and the object's attributes stay as they were. Now take a refused folder whose CONTAINER_SETTINGS holds an IMPLICIT_DEFINITIONS element with KIND_SET [K1, K2] and no ATTRIBUTE_DEFINITION_SET. Today neither kind is acquired. With the new lines `aquireKind` runs for K1 and then K2, and the folder's specialized kinds are not touched. Today's update path would have set them to the resolved K1 and K2 and the attribute definitions to null.

Edge cases. An empty ATTRIBUTES or IMPLICIT_DEFINITIONS element gives no calls. Repeated set tags are each resolved; updateImplicitDefinitions instead lets the last one win, but repeated acquisition changes nothing. Duplicate GUIDs are acquired twice, which the normal path already does. Nothing new is reported to the object manager, because the update path never reports attribute definition or implicit GUIDs to it either. The class header says refused objects only have their GUIDs reported, and the `notifyGuids` javadoc lists only GUID reporting. Both become incomplete, so I will extend them to mention type resolution.

A test should use a stub type system that records acquire calls and an object whose `canTakeUpdate` is false. It should check that definitions A and B and kinds K1 and K2 are requested, and that the object's attributes and specialized kinds are unchanged. A second case should give a non-container a CONTAINER_SETTINGS element and check that its implicit GUIDs are not requested.

@@ -4,7 +4,8 @@
  * finds the object by GUID in the ObjectManager or creates it from its tag's base kind, then fills
  * in its fields, children, attributes, references, link ends and container settings. Every GUID
  * met on the way is reported to the ObjectManager through notifyServerGuid(s), and objects that
- * cannot take an update only have their GUIDs reported. On write, writeCreate and writeModify emit
+ * cannot take an update only have their GUIDs reported and the type definitions they use resolved
+ * through the type system. On write, writeCreate and writeModify emit
  * a DataSet with one object element, followed by the attribute changes collected from the
  * operation and its rolled-up operations.
  */
@@ -291,7 +292,9 @@
 
 	/**
 	 * Walks the same parts of the element as updateObject but writes nothing to the object. It
-	 * reports container, parent, child, reference and link-end GUIDs to the manager.
+	 * reports container, parent, child, reference and link-end GUIDs to the manager. The kind, the
+	 * attribute definitions and, for a container, its implicit definitions are still resolved
+	 * through the type system, without being stored on the object.
 	 */
 	public static void notifyGuids(XmlResultIterator ri, HierarchyObject ro,
 			ObjectManager objectManager, TypeSystemAccesser typeSystemManager) {
@@ -334,6 +337,17 @@
 				}
 				break;
 			}
+			case ATTRIBUTES: {
+				aquireAttributeDefinitionsOf(children, typeSystemManager);
+				break;
+			}
+			case CONTAINER_SETTINGS: {
+				// Mirrors updateContainerSettings: only containers carry settings
+				if (ro instanceof ContainerObject) {
+					aquireImplicitDefinitionsOf(children, typeSystemManager);
+				}
+				break;
+			}
 			case SOURCE:
 			case TARGET: {
 				objectManager
@@ -416,6 +430,50 @@
 			list.add(tsm.aquireKind(guid));
 		}
 		return list;
+	}
+	
+	/**
+	 * Resolves the definition of every child of an ATTRIBUTES element, storing no values.
+	 */
+	private static void aquireAttributeDefinitionsOf(XmlResultIterator parentIterator,
+			TypeSystemAccesser typeSystemManager) {
+		parentIterator.assertElement(Element.ATTRIBUTES);
+		XmlResultIterator ri = parentIterator.getChildIterator();
+		while (ri.hasElement()) {
+			typeSystemManager.aquireAttributeDefinition(DrxXmlUtils.getAttributeGuid(ri,
+					Attribute.ATTRIBUTE_DEFINITION_ID));
+			ri.getNext();
+		}
+	}
+	
+	/**
+	 * Resolves the sets inside each IMPLICIT_DEFINITIONS of a CONTAINER_SETTINGS element, leaving
+	 * the container unchanged.
+	 */
+	private static void aquireImplicitDefinitionsOf(XmlResultIterator parentIterator,
+			TypeSystemAccesser typeSystemManager) {
+		parentIterator.assertElement(Element.CONTAINER_SETTINGS);
+		XmlResultIterator settings = parentIterator.getChildIterator();
+		while (settings.hasElement()) {
+			if (Element.getElement(settings.getElementName()) == Element.IMPLICIT_DEFINITIONS) {
+				XmlResultIterator iterator = settings.getChildIterator();
+				while (iterator.hasElement()) {
+					switch (Element.getElement(iterator.getElementName())) {
+					case ATTRIBUTE_DEFINITION_SET: {
+						aquireAttributeDefinitions(DrxXmlUtils.getGuidList(iterator), typeSystemManager);
+						break;
+					}
+					case KIND_SET: {
+						aquireKinds(DrxXmlUtils.getGuidList(iterator), typeSystemManager);
+						break;
+					}
+					default:
+					}
+					iterator.getNext();
+				}
+			}
+			settings.getNext();
+		}
 	}
 	
 	/**
